The welcome introduction builds all four of its pages before the screen can show anything. The user looks at only the first page at that point, so the work for the other three delays the opening of what is probably the first screen a new user meets. Opening the introduction should cost only what the first page needs, with later pages prepared while the screen is at rest. Swiping must never reveal an empty page, the pages must keep their order and full size, and the button on the last page must work as it does today.

The hot path here is the opening of the screen. initView inflates viewpager1, viewpager2, viewpager3 and viewpager4 one after another on the main thread, then adds the results to pageViews. By the header's account, initData only hands the pages to a WelcomeAdapter after that. Nothing can be drawn until all four inflations finish, although one page is in view.

Inflation is the expensive part of that method. Each call parses a layout, constructs every view in it and loads whatever drawables it refers to. Introduction pages are probably image-heavy, which would make three needless inflations the bulk of the wait. I have no measurements, so I rest the case on the count alone: four inflations before the first frame where one is enough.

The obstacle is that the list of pages has to be complete when the adapter receives it. WelcomeAdapter takes an ArrayList of View and probably reports its size as the page count and attaches the view at each position. If I left later entries out, the pager would have too few pages, and the loop that builds the dots runs over the same list, so dots would go missing too.

So I keep four entries in the list but make each one an empty FrameLayout, which costs almost nothing to create. The real layout goes into its holder later, through inflatePage. firstPage to fourthPage keep their names and their View type and now refer to the holders. A lookup by id through any of them still works once its page is filled, because findViewById searches the whole subtree.

The alternative would be an adapter that inflates inside its own instantiate call. That belongs to another class, and it would also gain less: ViewPager keeps one neighbour on each side of the current page by default, so the second page would still be built during the first layout. Inflating on a background thread is another option, but it brings ordering questions and restrictions on what views may do in their constructors, which four static pages do not justify.

The timing of each later page matters as much as the delay. If I inflated a page only when it became selected, the work would land in the middle of the settling animation, and part of the page would already have been visible while empty. The natural quiet moment is SCROLL_STATE_IDLE, so the listener prepares the page after the current one there. For the first step there is no scroll to wait for, so initView posts the same call on vpWelcome. The pager is not attached to a window at that stage, so the posted work is held until the first layout and drawing pass and runs after it.

Idle time alone does not guarantee anything, because a user can start a second swipe while the first is still settling. That is what onPageScrolled is for. It reports the leftmost page in view and an offset, and a positive offset means the page to its right is showing too. Filling both before the next frame is drawn during a drag means no blank page is exposed. This callback fires very often, but for a filled page inflatePage stops after a bounds check, a list read and a getChildCount call.

A recreated activity is the other case worth care. ViewPager restores its current item, which may be the third page, and announces it through onPageSelected. Filling the selected position at the top of that method puts the content in place before the pager lays out. The first page is also inflated in that case and may not be needed, but that is still two pages instead of four. Swiping backwards from there is covered by onPageScrolled, since the page on the left is the position it reports.

Page size needs attention because of the extra level. The present calls inflate with a null parent, so the root's own layout parameters are dropped and the pager supplies defaults that fill it. I keep the null parent and add the page to its holder with MATCH_PARENT in both directions. The page therefore still fills the pager, whatever its root element declares. Attaching with the root's declared parameters instead could shrink a page whose root says wrap_content.

The button has to move with its page. Today openButton is looked up in fourthPage straight after the pages are collected, and with an empty holder that lookup would return null and the next line would crash. I do the lookup and set the click listener in inflatePage, in the same call that fills the fourth holder, so the button is never on screen without its listener. The consequence is that openButton stays null until then. It is a package-private field, so it should be checked that no class in the package reads it early; I think that unlikely.

Take a plain opening followed by slow swipes to the end. Under the present lines four layouts are inflated before initView returns, and none afterwards. Under the new lines viewpager1 is inflated in initView, viewpager2 after the first pass, viewpager3 when the pager comes to rest on position 1, and viewpager4 when it rests on position 2. At rest on position 3 the request is for position 4, which is not less than the list size of 4, so inflatePage returns at once.

Now take a hurried user who swipes from position 1 towards position 2 before the pager has gone idle on position 1. Under the present lines the third page already exists. Under the new lines its holder is still empty when the drag starts, and the first onPageScrolled call with position 1 and an offset such as 0.02 fills position 2. That frame pays for one inflation, which is the price of the scheme, and after a plain opening it falls only on swipes faster than the settling animation.

The layouts move into a static array in page order, so a position leads directly to its resource. That order has to match the order in which the holders are added, and I say so in the comment on the array. The comment on pageViews and the class description also need to speak of holders, since both would otherwise describe a list of finished pages.

A test should pin down the counts and the guarantee. After creation and before pending messages run, the first holder has one child and the other three have none; once the queue drains, the second has one as well. Calling the scroll callback with position 1 and a positive offset must leave the third filled, and calling it again must not add a second child. Selecting the last position must leave openButton non-null, and a click on it must still lead to the login screen. A recreation on a later page should show that page filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipe introduction with a row of dot indicators. A button on the last page
  * records that the introduction was seen and moves on to LoginActivity. onCreate binds the views.
- * initView then inflates the pages and builds one indicator per page. initData hands the pages to
- * a WelcomeAdapter and uses currentIndicator to keep the selected dot in step with the current
+ * initView then creates one empty holder per page, inflates the first page into its holder and
+ * builds one indicator per page. inflatePage fills the other holders as their pages come due.
+ * initData hands the holders to a WelcomeAdapter, calls inflatePage as the pager moves and comes
+ * to rest, and uses currentIndicator to keep the selected dot in step with the current
  * page. onResume and onPause report page start and end to MobclickAgent under TAG.
  */
 package com.rs.dhb.login.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -39,6 +42,17 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * The layout of each page by page position. The order must match the order in which initView
+     * adds the holders to pageViews.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.viewpager1,
+            R.layout.viewpager2,
+            R.layout.viewpager3,
+            R.layout.viewpager4
+    };
+
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
 
@@ -48,8 +62,9 @@
     private WelcomeAdapter pagerAdapter;
 
     /**
-     * Filled by initView in display order; the adapter and the indicators both follow this order
-     * by page position.
+     * Holds one FrameLayout per page, added by initView in display order; the adapter and the
+     * indicators both follow this order by page position. A holder stays empty until inflatePage
+     * puts the page's layout into it.
      */
     private ArrayList<View> pageViews;
     /**
@@ -95,6 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A restored pager can open on a later page without any swipe leading there.
+                inflatePage(position);
+
                 // position counts from 0 in pageIndicators' order; e.g. swiping from the first
                 // page to the second gives position 1, which deselects dot 0 and selects dot 1.
                 ImageView indicator = pageIndicators.get(position);
@@ -108,29 +126,69 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view; with a positive offset the page to its
+                // right shows as well. Usually both are filled already, but a quick second swipe
+                // can get here before the pager has been idle.
+                inflatePage(position);
+                if (positionOffset > 0) {
+                    inflatePage(position + 1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Nothing moves now, so inflating the next page cannot disturb an animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    inflateNextPage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Inflates the page after the current one, so that it is ready before the user swipes to it.
+     */
+    private void inflateNextPage() {
+        inflatePage(vpWelcome.getCurrentItem() + 1);
+    }
+
+    /**
+     * Puts the layout of the page at position into its holder. Does nothing if the page is
+     * already there or if position lies past the last page, so it is cheap to call on every
+     * scroll step.
+     */
+    private void inflatePage(int position) {
+        if (position >= pageViews.size()) {
+            return;
+        }
+        FrameLayout holder = (FrameLayout) pageViews.get(position);
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+
+        View page = LayoutInflater.from(this).inflate(
+                PAGE_LAYOUTS[position], null);
+        // The page fills its holder, whatever size its root element declares.
+        holder.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // btn_open exists only once the fourth page is inflated; openButton is null until then.
+        if (holder == fourthPage) {
+            openButton = fourthPage.findViewById(R.id.btn_open);
+            openButton.setOnClickListener(this);
+        }
     }
 
     private void initView() {
         pageViews = new ArrayList<>();
         pageIndicators = new ArrayList<>();
 
-        // 第一页的view
-        firstPage = LayoutInflater.from(this).inflate(
-                R.layout.viewpager1, null);
-        secondPage = LayoutInflater.from(this).inflate(
-                R.layout.viewpager2, null);
-        thirdPage = LayoutInflater.from(this).inflate(
-                R.layout.viewpager3, null);
-        fourthPage = LayoutInflater.from(this).inflate(
-                R.layout.viewpager4, null);
+        // Only empty holders are created here; inflatePage fills each one when it is needed.
+        firstPage = new FrameLayout(this);
+        secondPage = new FrameLayout(this);
+        thirdPage = new FrameLayout(this);
+        fourthPage = new FrameLayout(this);
 
         // The order of these adds fixes the page order, so the fourth page, which holds btn_open,
         // is the last one shown.
@@ -139,10 +197,16 @@
         pageViews.add(thirdPage);
         pageViews.add(fourthPage);
 
-        // This button is the only view in the shown code that gets this activity as its click
-        // listener.
-        openButton = fourthPage.findViewById(R.id.btn_open);
-        openButton.setOnClickListener(this);
+        // The first page is the only one needed for the first frame.
+        inflatePage(0);
+        // The pager is not attached yet, so this runs after the first layout and drawing pass.
+        vpWelcome.post(new Runnable() {
+            @Override
+            public void run() {
+                inflateNextPage();
+            }
+        });
+
         ImageView indicator;
         // The loop builds one dot for each page, so adding a page to pageViews also adds its dot.
         for (int i = 0; i < pageViews.size(); i++) {
